The setting detail screen has two weak spots. Opened with any type other than face mode, including a missing type, it shows an empty screen whose only exit is the on-screen back view, because the back key is ignored. It should close at once instead. The list height is also fragile. It ignores the list's own padding, so the last row can be clipped. An empty list produces a negative height that the layout reads as a special size. The height is computed only once, so later adapter changes leave it stale. The list should always fit its rows exactly.

Today `onCreate` reads the int extra "Type" with a default of -1, wires the back view to `finish()`, and looks up the title view. Only inside `if (type == 7)` does it set the face-mode title, build the two-item list and size it. For every other value the activity stays open with an empty list and no title text. `onBackPressed` is empty on purpose, so the user cannot leave with the hardware key. On such a screen the back view is the only way out, and nothing on it says why it is blank. I don't want a dead-end screen that the code cannot fill. When the type is not face mode, the activity should finish right after `setContentView`, before any listeners are wired.

I considered leaving the screen open and hiding the list. That still leaves an empty page behind the back view, so it fixes nothing for the user. Finishing is also cheap. Nothing has been bound or registered at that point, so `onDestroy` has nothing to undo. The behaviour change is deliberate and visible: callers that start the screen with another type now get an immediate return instead of a blank page. I also give the extra name and the face-mode value named constants. The literal "Type" and the bare 7 are the screen's contract with whoever launches it. The string and the number stay exactly as they are, so existing intents keep working.

The second problem is in `setListViewHeight`. It adds up each row's measured height and then adds `(adapter.getCount() - 1) * listView.getDividerHeight()`. It never adds the list's top and bottom padding. A `ListView` lays rows out inside its padding, so a list with, say, 8 px padding at top and bottom gets a height 16 px short, and the last row is cut off.

The divider term also goes wrong when the adapter is empty. With a count of 0 and a 1 px divider the height becomes (0 - 1) * 1 + 0 = -1, which the layout system reads as MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. An empty list therefore stretches or wraps depending on the divider thickness, which is plainly unintended.

The new version starts the total at `getPaddingTop() + getPaddingBottom()`, adds each row's measured height, and adds dividers only when there is more than one row, as `(count - 1)` dividers. For the documented example of two 48 px rows, a 1 px divider and no padding, the result is still 48 + 48 + 1 = 97, so the ordinary case does not move. With 8 px padding on both sides it becomes 113 instead of 97. With an empty adapter and no padding it is 0 instead of -1, a real zero height and not a special layout constant. I read the count once into a local, since the loop bound and the divider term must agree. I update the method comment to describe padding and the empty case, because the old comment would now be incomplete.

The third weakness is that the height is measured exactly once, right after `setAdapter`. The item click listener, `SettingDetail$3`, receives the `SingleChoiceAdapter` so it can update the selection. Such an adapter probably calls `notifyDataSetChanged` when the selection moves. If a selected row measures differently from an unselected one, or the items change later, the fixed height goes stale. The list then either clips a row or leaves a strip of empty space.

I considered calling `setListViewHeight` again from the click path. That would mean touching `SettingDetail$3`, which lives outside this class. It would also miss any change the adapter makes on its own. Registering a `DataSetObserver` on the adapter catches every change, whatever triggers it, so the height follows the data. `onChanged` and `onInvalidated` both re-run the measurement against the same `ListView`. That is why the list view local becomes final, so the observer can capture it.

Registering an observer creates a lifetime to manage. The adapter holds a reference to the observer, and the observer holds the list view and, through it, the activity. I keep the adapter and the observer in two fields and unregister in `onDestroy`, before the existing `super.onDestroy()` and `setContentView(new View(this))`, then clear both fields. When the screen finished early for an unsupported type, nothing was registered and the fields are still null, so `onDestroy` has to check for that before unregistering. The field is typed as `ListAdapter`. `setAdapter` already accepts the `SingleChoiceAdapter`, so the register and unregister methods of the adapter interface are available on it without new assumptions.

To keep `onCreate` readable once the early exit is in, I move the face-mode setup into its own private method that takes the title view. The body keeps the same order and the same calls. It sets the title from `R.string.gw_face_mode`, chooses selection 1 when `CameraView.isSwStickFaceTracking(this)` is true and 0 otherwise, and builds the hardware item with id 0 and the software item with id 1. It still creates `SettingDetail$2` and `SettingDetail$3` exactly as before and calls `setListViewHeight` after `setAdapter`. The only additions are the observer registration at the end and the final modifier on the list view. The existing comments about the selection index and the ordering of the height call stay true and go with the code.

The file header comment has to change with all of this. It currently says any other type shows only the layout and its back view. That is false once the screen finishes for those types, so I rewrite that sentence. I also note that the height is measured again on adapter changes. The remark about the ignored back key stays, because `onBackPressed` is untouched. The `Filter` interface and the static helper's signature stay as they are.

A test should pin down several cases. Starting the activity with no "Type" extra, or with a value such as 3, should end with the activity finishing and no adapter on the list. Starting it with 7 should show two rows, with position 1 selected when software face tracking is active and position 0 otherwise. For `setListViewHeight`, a list with two fixed-height rows, a known divider and known padding should come out at the exact sum, and an empty adapter should give exactly the padding, never a negative value. Calling `notifyDataSetChanged` on the adapter after changing a row's height should update the list's layout height. After `onDestroy` the adapter should no longer hold the observer.

@@ -1,13 +1,15 @@
 /*
  * Detail screen that lists the choices for one setting, picked by the int extra "Type". Only type
  * 7, face mode, fills the list, with hardware at position 0 and software at position 1. Any other
- * type, including the default -1, shows only the layout and its back view. The back key is
- * ignored, so the back view is the only way out. The list's height is set to fit every row.
+ * type, including the default -1, closes the screen at once, since it would have nothing to show.
+ * The back key is ignored, so the back view is the only way out. The list's height is set to fit
+ * every row and the list's padding, and is measured again whenever the adapter reports a change.
  */
 package com.torrodor.stick;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,40 @@
 
 public class SettingDetail extends Activity {
     /**
+     * Intent extra naming the setting whose choices are listed.
+     */
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Setting type for face mode, the only type with a list of choices.
+     */
+    public static final int TYPE_FACE_MODE = 7;
+
+    private ListAdapter observedAdapter;
+    private DataSetObserver heightObserver;
+
+    /**
      * Sets the list height to the sum of all row heights plus one divider between each pair of
-     * rows. For two rows of 48 px and a 1 px divider, that is 48 + 48 + 1 = 97. A measure spec of
-     * 0 is UNSPECIFIED, so each row measures at its natural size. With no adapter the height is
-     * left unchanged.
+     * rows, plus the list's top and bottom padding. For two rows of 48 px, a 1 px divider and no
+     * padding, that is 48 + 48 + 1 = 97. A measure spec of 0 is UNSPECIFIED, so each row measures
+     * at its natural size. An empty adapter gives only the padding, never a negative divider
+     * count. With no adapter the height is left unchanged.
      */
     private static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
-            int totalHeight = 0;
-            for (int position = 0; position < adapter.getCount(); position++) {
+            int count = adapter.getCount();
+            int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            for (int position = 0; position < count; position++) {
                 View view = adapter.getView(position, null, listView);
                 view.measure(0, 0);
                 totalHeight += view.getMeasuredHeight();
             }
+            if (count > 1) {
+                totalHeight += (count - 1) * listView.getDividerHeight();
+            }
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = (adapter.getCount() - 1) * listView.getDividerHeight() + totalHeight;
+            layoutParams.height = totalHeight;
             listView.setLayoutParams(layoutParams);
         }
     }
@@ -61,7 +81,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.d.l);
-        final int type = getIntent().getIntExtra("Type", -1);
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type != TYPE_FACE_MODE) {
+            // Nothing to list for this type, and the back key is ignored, so an empty screen
+            // would only trap the user behind the back view.
+            finish();
+            return;
+        }
         findViewById(R.c.k).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,36 +95,62 @@
             }
         });
         TextView textView = (TextView) findViewById(R.c.cH);
-        if (type == 7) {
-            textView.setText(R.string.gw_face_mode);
-            ListView listView = (ListView) findViewById(R.c.bn);
-            int selected;
-            // The selection index matches the item ids below: 1 when software face tracking is
-            // active, otherwise 0.
-            if (CameraView.isSwStickFaceTracking(this)) {
-                selected = 1;
-            } else {
-                selected = 0;
+        showFaceMode(textView);
+    }
+
+    /**
+     * Fills the list with the face mode choices and keeps its height in step with the adapter.
+     */
+    private void showFaceMode(TextView titleView) {
+        titleView.setText(R.string.gw_face_mode);
+        final ListView listView = (ListView) findViewById(R.c.bn);
+        int selected;
+        // The selection index matches the item ids below: 1 when software face tracking is
+        // active, otherwise 0.
+        if (CameraView.isSwStickFaceTracking(this)) {
+            selected = 1;
+        } else {
+            selected = 0;
+        }
+        ListItem hardwareItem = new ListItem(0, getString(R.string.gw_face_mode_hardware));
+        ListItem softwareItem = new ListItem(1, getString(R.string.gw_face_mode_software));
+        List<ListItem> items = new ArrayList<>();
+        items.add(hardwareItem);
+        items.add(softwareItem);
+        SettingDetail$2 filter = new SettingDetail$2(this);
+        SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this, items);
+        singleChoiceAdapter.setSelected(selected);
+        listView.setAdapter(singleChoiceAdapter);
+        // The item click listener gets the unshown SettingDetail$2 object and the adapter, so
+        // it can act on the chosen position and update the selection.
+        listView.setOnItemClickListener(new SettingDetail$3(this, filter, singleChoiceAdapter));
+        // Runs after setAdapter, because the height is measured from the adapter's rows.
+        setListViewHeight(listView);
+        // Measures again when the adapter changes, so a selection that alters a row's height
+        // does not leave the list clipped or padded with empty space.
+        heightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setListViewHeight(listView);
             }
-            ListItem hardwareItem = new ListItem(0, getString(R.string.gw_face_mode_hardware));
-            ListItem softwareItem = new ListItem(1, getString(R.string.gw_face_mode_software));
-            List<ListItem> items = new ArrayList<>();
-            items.add(hardwareItem);
-            items.add(softwareItem);
-            SettingDetail$2 filter = new SettingDetail$2(this);
-            SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(this, items);
-            singleChoiceAdapter.setSelected(selected);
-            listView.setAdapter(singleChoiceAdapter);
-            // The item click listener gets the unshown SettingDetail$2 object and the adapter, so
-            // it can act on the chosen position and update the selection.
-            listView.setOnItemClickListener(new SettingDetail$3(this, filter, singleChoiceAdapter));
-            // Runs after setAdapter, because the height is measured from the adapter's rows.
-            setListViewHeight(listView);
-        }
+
+            @Override
+            public void onInvalidated() {
+                setListViewHeight(listView);
+            }
+        };
+        observedAdapter = singleChoiceAdapter;
+        observedAdapter.registerDataSetObserver(heightObserver);
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing is registered when the screen finished early for an unsupported type.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+            observedAdapter = null;
+            heightObserver = null;
+        }
         super.onDestroy();
         setContentView(new View(this));
     }
